The outline's context menu offers no way to reorder elements. In a FESA design, the order of sibling elements such as value-items, fields or actions is meaningful, yet the only way to change it today is to delete and recreate nodes or to edit the XML source by hand. When exactly one element is selected, the menu should offer "Move Up" and "Move Down". These swap the element with its neighbouring sibling of the same tag name, undo in one step, keep the surrounding formatting, and leave the moved element selected. Each entry is disabled when no such neighbour exists.

The manager builds the outline's context menu. It calls the default contributions first, then adds the FESA-specific ones. The actions that read only the first node are placed inside the `selection.size() == 1` block, and the default "Remove" item is pulled out and re-appended at the end. None of these entries changes the position of an element among its siblings. For a schema-driven document whose sibling order carries meaning, that is a real gap. The user has to delete a node and insert it again, which loses its content, or switch to the source view.

I want a "Move Up" and a "Move Down" entry for a single selected element. They follow the same pattern as duplication: they always appear for an element below the root, and each is disabled when its direction is impossible. This matches how `createDuplicateAction` disables rather than hides, so the menu layout stays stable as the selection changes.

The main design question is which moves are safe with respect to the content model. I could call `modelQuery.canInsert` for the target index, but that would be a partial check. Moving a node is really a remove plus an insert, and with validity checking on, `canRemove` would reject moves that are order-only whenever minOccurs is tight. I take a stricter rule that needs no content-model query. Only swap the element with the nearest sibling element, and only when that sibling has the same tag name. After such a swap the sequence of element names under the parent is identical to before. Each element carries its own content with it, and same-named elements in one content model share a type. So the document's validity cannot change. This covers the cases that matter in practice, such as lists of value-items, fields or actions, and it never offers a move that breaks the schema.

"Nearest sibling element" has to skip text, comments and processing instructions, because the source is usually indented. I add a helper `findSameTagSibling`. It walks previous or next siblings until it finds an `Element`. It returns that element only if its tag name equals the selected one, and otherwise returns null. The walk stops at the first element, so the swap partner is always directly adjacent in element terms. Anything lying between the two is non-element content.

Those in-between nodes need care. If I only called `insertBefore(element, previous)`, the sequence [ws1][A][ws2][B][ws3] with B moved up would become [ws1][B][A][ws2][ws3]. That glues the two tags together and doubles the trailing whitespace. So `swapSiblings(first, second)` first remembers the node after `second`. It removes `second` and inserts it before `first`, giving [second][first][between][rest]. Then it removes `first` and inserts it before the remembered node, giving [second][between][first][rest]. When `second` was the last child, the remembered node is null, and `insertBefore` with a null reference appends, which is the correct end position. With no whitespace between them, [A][B] simply becomes [B][A]. I remove explicitly before each insert rather than rely on the DOM implementation moving an attached node implicitly.

The move has to be undoable as one step, not as four separate DOM mutations. The manager receives the `IStructuredModel` in its constructor but passes it straight to `super`. I now also keep it in a private final field and wrap the swap in `beginRecording(this, getText())` and `endRecording(this)`, with the end in a `finally` block. If the DOM throws, the recording is still closed and the exception still propagates as before. The undo label is the action's text, so the edit history shows "Move Up" or "Move Down".

After a move the user usually wants to move the same element again. So I also keep the `Viewer` from the constructor. After the recording ends I call `setSelection(new StructuredSelection(element), true)`, which keeps the moved element selected and scrolled into view. `StructuredSelection` comes from the same JFace viewers package as `Viewer`, so the only new import is that class. Both constructor callers keep passing a model and a viewer exactly as they do now, and the constructor signature is unchanged.

The action itself is a small private inner class extending JFace `Action`. It holds the element, the partner sibling and the direction. Being an inner class, it can reach the stored model and viewer without widening the class's API. Its `run` returns early if the sibling is null, a cheap safeguard in case a disabled action is triggered anyway. `createMoveAction` mirrors `createDuplicateAction`: it builds the action and enables it only when a sibling exists.

`contributeMoveActions` resolves the selected node the same way `contributeActionRenameAction` does. An `Element` is used as is, and an `Attr` maps to its owner element, so right-clicking an attribute still offers to move its element. If there is no element, or the element's parent is not an `Element` (the document root), nothing is contributed, as with duplication at top level. It keeps the common `(menu, selectedNodeList, ic, vc)` signature so subclasses can override it like the others, even though the same-tag rule makes `vc` unnecessary here.

The call goes into the existing single-selection block, right after the rename contribution. That block's comment already says its actions read only the first node, which stays true. Because "Remove" is re-appended after all custom actions, it remains the last entry.

Consider an example: a setting-property containing value-items V1, V2 and V3, with V2 selected. Today the menu has no reordering entry. After the change, `findSameTagSibling(V2, true)` gives V1 and `findSameTagSibling(V2, false)` gives V3, so both entries are enabled. "Move Up" calls `swapSiblings(V1, V2)` and the children read V2, V1, V3, with the original indentation between each pair. With V1 selected, "Move Up" is disabled because no earlier sibling element exists. Another case is a value-item whose previous sibling element is a description. There, "Move Up" is disabled because the tag names differ, even if the schema would technically allow it.

A comment directly between two same-named elements stays between them after the swap. I accept that rather than guess which element the comment belongs to. Read-only regions are not special-cased. A DOMException from the model surfaces through the normal action error handling, and the recording is still ended.

Tests should pin down several things. Swapping keeps non-element nodes in their positions, including when the second element is the last child. Undo restores the original order in one step. Both entries appear but are disabled for the first-only or last-only positions. Neither entry appears for the root element or for a multi-node selection. An `Attr` selection moves its owner element. A sibling with a different tag name disables the corresponding direction.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMNode;
@@ -32,6 +33,12 @@
 	/** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(FesaXmlNodeActionManager.class);
 
+	/** Structured model the actions are applied to */
+	private final IStructuredModel structuredModel;
+
+	/** Viewer showing the nodes of the model */
+	private final Viewer viewer;
+
 	/**
 	 * Constructor of the class
 	 * 
@@ -40,6 +47,8 @@
 	 */
 	public FesaXmlNodeActionManager(IStructuredModel structuredModel, Viewer viewer) {
 		super(structuredModel, viewer);
+		this.structuredModel = structuredModel;
+		this.viewer = viewer;
 	}
 
 	/**
@@ -102,6 +111,8 @@
 				contributeReferenceInsertionAction(menu, implicitlySelectedNodeList, ic, vc);
 				// Action Rename
 				contributeActionRenameAction(menu, implicitlySelectedNodeList, ic, vc);
+				// Move Up / Move Down Actions
+				contributeMoveActions(menu, implicitlySelectedNodeList, ic, vc);
 
 			}
 		}
@@ -285,6 +296,78 @@
 	}
 
 	/**
+	 * Contribute the actions that move the selected element before its previous sibling or after its next
+	 * sibling. Only a neighbouring element with the same tag name is swapped with the selected one, so the
+	 * sequence of element names under the parent stays the same and the content model cannot be broken.
+	 * 
+	 * @param menu
+	 *            menu where the actions will be added as options
+	 * @param selectedNodeList
+	 *            node selected (list)
+	 * @param ic
+	 *            the content type of the contents to generate. See
+	 *            {@link org.eclipse.wst.xml.core.internal.contentgenerator.ContentGenerator#CONTENT_TYPE_XXX}
+	 * @param vc
+	 *            the validity constraint on the contents to generate. See
+	 *            {@link org.eclipse.wst.xml.core.internal.contentgenerator.ContentGenerator#VALIDITY_XXX}
+	 */
+	protected void contributeMoveActions(IMenuManager menu, List selectedNodeList, int ic, int vc) {
+		Node selectedNode = (Node) selectedNodeList.get(0);
+		Element selectedElement = null;
+
+		// When an attribute is selected, its owner element is the one moved.
+		if (selectedNode instanceof Element) {
+			selectedElement = (Element) selectedNode;
+		} else if (selectedNode instanceof Attr) {
+			selectedElement = ((Attr) selectedNode).getOwnerElement();
+		}
+		// Moving not valid at top level
+		if (selectedElement == null || !(selectedElement.getParentNode() instanceof Element)) {
+			return;
+		}
+
+		// Each action is disabled when there is no neighbour of the same tag name in its direction
+		contributeAction(menu, createMoveAction(selectedElement, findSameTagSibling(selectedElement, true), true));
+		contributeAction(menu, createMoveAction(selectedElement, findSameTagSibling(selectedElement, false), false));
+	}
+
+	/**
+	 * Finds the element directly before or after the given element, ignoring text, comments and other
+	 * non-element nodes in between.
+	 * 
+	 * @param element element whose neighbour is looked for
+	 * @param before  true to look before the element, false to look after it
+	 * @return the neighbouring element if it has the same tag name, null otherwise
+	 */
+	protected Element findSameTagSibling(Element element, boolean before) {
+		Node sibling = before ? element.getPreviousSibling() : element.getNextSibling();
+		while (sibling != null && !(sibling instanceof Element)) {
+			sibling = before ? sibling.getPreviousSibling() : sibling.getNextSibling();
+		}
+		if (sibling != null && ((Element) sibling).getTagName().equals(element.getTagName())) {
+			return (Element) sibling;
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps two elements of the same parent. The nodes lying between them, such as white space or comments,
+	 * stay where they are so the formatting of the document is kept.
+	 * 
+	 * @param first  element that comes first in the parent
+	 * @param second element that comes after the first one
+	 */
+	protected void swapSiblings(Element first, Element second) {
+		Node parent = first.getParentNode();
+		Node afterSecond = second.getNextSibling();
+		parent.removeChild(second);
+		parent.insertBefore(second, first);
+		parent.removeChild(first);
+		// A null reference node appends, which is right when the second element was the last child
+		parent.insertBefore(first, afterSecond);
+	}
+
+	/**
 	 * Create the action to add comments to the selected node.
 	 * 
 	 * @param selection selection of nodes used 
@@ -309,4 +392,60 @@
 		duplicateAction.setEnabled(node != null);
 		return duplicateAction;
 	}
+
+	/**
+	 * Create the action to move an element before or after a neighbouring element
+	 * 
+	 * @param element element to be moved
+	 * @param sibling neighbouring element to swap with, null if the move is not possible
+	 * @param up      true to move the element up, false to move it down
+	 * @return the move action, disabled if the sibling is null
+	 */
+	protected Action createMoveAction(Element element, Element sibling, boolean up) {
+		MoveSiblingAction moveAction = new MoveSiblingAction(element, sibling, up);
+		moveAction.setEnabled(sibling != null);
+		return moveAction;
+	}
+
+	/**
+	 * Action swapping an element with a neighbouring element of the same tag name, recorded as a single
+	 * undoable change of the model.
+	 */
+	private class MoveSiblingAction extends Action {
+
+		/** Element to be moved */
+		private final Element element;
+
+		/** Neighbouring element to swap with */
+		private final Element sibling;
+
+		/** True to move the element up, false to move it down */
+		private final boolean up;
+
+		MoveSiblingAction(Element element, Element sibling, boolean up) {
+			super(up ? "Move Up" : "Move Down");
+			this.element = element;
+			this.sibling = sibling;
+			this.up = up;
+		}
+
+		@Override
+		public void run() {
+			if (sibling == null) {
+				return;
+			}
+			structuredModel.beginRecording(this, getText());
+			try {
+				if (up) {
+					swapSiblings(sibling, element);
+				} else {
+					swapSiblings(element, sibling);
+				}
+			} finally {
+				structuredModel.endRecording(this);
+			}
+			// Keep the moved element selected so it can be moved again straight away
+			viewer.setSelection(new StructuredSelection(element), true);
+		}
+	}
 }
